The place card shows at most five lines of a place's description. Longer text simply stops there, with no sign that more exists and no way to read it. Readers should be able to open the full description on the card and close it again. It should start short, and cut-off text should end in an ellipsis. The control should appear only when text is really hidden, so blank lines at the end of a description should neither bring it up nor take space. A very long description must not grow the card without limit, and another place's text should start short again.

The description is currently a single `Text` that receives the decoded HTML of `item.getDescription(lang)`, the `body2` style and `maxLines = 5`. Nothing else deals with its length. Whatever falls after the fifth line is laid out nowhere, and this block offers no control that reveals it.

The cut is also silent. No `overflow` argument is given, so the default clipping applies and the fifth line ends like any other line. A reader can easily take a description that stops mid-sentence for a badly written one. The fix therefore needs two parts: a visible sign that text is missing, and a way to reach that text.

The smallest idea is to drop `maxLines`, but then one long description decides the height of the whole card and pushes the picture slider below it out of reach. Raising the limit to ten or fifteen lines only moves the same problem. I want the compact view to stay the default and the long view to be something the user asks for, so a collapsed and an expanded state fit best.

The next question is what happens to height in the expanded state. Making the whole card scroll is tempting, but it would measure every child with unbounded height, including `ImageSlider`. I would have to check how that composable behaves under such constraints before relying on it. Scrolling only the description avoids the question. The expanded text gets `heightIn(max = 200.dp)` and `verticalScroll`, so it grows with its content up to 200 dp and scrolls inside that limit afterwards.

The control must appear only when it is useful. Counting characters would be a guess, because the line count depends on width, font scale and language. The text layout already knows the answer, so the collapsed `Text` reports `hasVisualOverflow` through `onTextLayout`, and I keep that value in `overflows`. Writing state from the layout callback costs one extra recomposition when the value changes. Setting an equal value afterwards triggers nothing, so this cannot loop.

There is a trap in the HTML decoding. With flag 0, `Html.fromHtml` ends a paragraph with blank lines, so `<p>Old town</p>` becomes "Old town" followed by two newlines. Today those newlines are laid out as empty lines under the text. With overflow detection they would do more harm: a paragraph that fills exactly five lines would run past the limit because of its trailing newlines alone, and the control would open nothing but empty space. Calling `trimEnd()` on the decoded string solves both problems, and blank lines between paragraphs stay.

Two inputs show the difference. For `<p>Old town</p>`, the present code shows one line of text with empty lines beneath it. The new code shows only the one line, `overflows` stays false and no arrow appears. For a description that wraps to nine lines, the present code shows lines one to five and loses the other four. The new code shows five lines ending in an ellipsis, with an arrow below. A tap then shows all nine lines, scrolling if they need more than 200 dp.

The expanded flag is keyed on the text. If the same composable is recomposed with another place or another language, the string differs and the flag starts at false again. I prefer the text to the `item` as the key, because I do not know whether `IPlace` implementations define equality, and a reloaded but identical place should not collapse what the user is reading. Two places with the very same description would share the flag, which seems harmless.

I use `rememberSaveable` for the flag, so a rotation does not collapse the text, provided that the caller also restores the dialog itself. This has a consequence for the control. After such a restore, the collapsed layout has not run yet, so `overflows` is still false although the text is open. The condition is therefore `expanded || overflows`; with `overflows` alone, the reader would have an open description and no way to close it.

The same condition covers a width change. Text that overflows in portrait may fit in five lines in landscape. While it is expanded, the arrow stays. When the user collapses it, the layout reports no overflow and the arrow goes away. While the text is collapsed, each new layout reports afresh, so the arrow follows the actual width.

The two states are separate branches instead of one `Text` with conditional arguments. The main reason is the scroll position: `rememberScrollState()` is called only in the expanded branch, so it leaves the composition on collapse, and opening the text again starts at the top. It also keeps the `onTextLayout` callback out of the expanded layout, where a "no overflow" result would wrongly overwrite the value.

For the control I use the arrow icons `KeyboardArrowDown` and `KeyboardArrowUp` from the same icon set as `Close`. A text button would need a translated label, and this task concerns the card alone, so an icon avoids visible untranslated words. Screen readers still need a name, so the icon carries "Show more" or "Show less" as its content description, in English for now. The tap area spans the full width, is 48 dp high and has `Role.Button`, so it is announced as a button.

One limit remains. On a very short window, the expanded text plus the 48 dp control can use space that the slider below would have had, and the control itself may end up low on the card. The 200 dp cap keeps this moderate, and collapsing restores the compact layout. A weighted text inside the column would reserve room for the control, but it breaks down when a caller puts the card into a vertically scrolling parent, so I stay with the fixed cap.

Tests should pin down visible behaviour with a Compose rule. A short description shows neither "Show more" nor "Show less", and a paragraph with trailing blank lines that fits the five lines shows neither as well. A long one shows "Show more", and a tap swaps it for "Show less" and makes the text scrollable. A second tap returns to the short form. Replacing the place while the text is expanded must bring back the collapsed state, and a state-restoration test should confirm that an expanded description comes back open with "Show less" present.

@@ -1,9 +1,12 @@
 /*
  * Renders one place as a card with a cropped header image, the name, the distance from the given
- * location, a globe that opens the place's web link, a short description, and a slider when there
+ * location, a globe that opens the place's web link, the description, and a slider when there
  * are several pictures. Header and slider image URLs are built from the same three parts, passed
  * as varargs. A close icon sits over the card's top-right corner and only calls onClick, so the
  * caller decides what closing does.
+ *
+ * The description starts cut to a few lines. When that hides text, an arrow below it opens the
+ * full description, which scrolls within a limited height so that the card cannot grow freely.
  */
 package de.brarifen.android.travelcountdown.ui
 
@@ -20,22 +23,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,9 +60,16 @@
 import de.brarifen.android.base.ui.ImageSlider
 import de.brarifen.android.travelcountdown.R
 
+// Number of description lines shown before the user opens the full text
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+// Height limit of the opened description; longer text scrolls inside it
+private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 200.dp
+
 /**
  * Every value is read from item on each recomposition; lang selects the description text, and loc
- * is the reference point for the distance.
+ * is the reference point for the distance. Whether the description is open is kept by
+ * ExpandableDescription and is not reported to the caller.
  */
 @Composable
 fun IPlaceDialogSurface(
@@ -130,10 +151,10 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        Html.fromHtml(item.getDescription(lang), 0).toString(),
-                        style = MaterialTheme.typography.body2,
-                        maxLines = 5
+                    // fromHtml ends paragraphs with blank lines. They are trimmed, because they
+                    // would otherwise count as hidden text and bring up the arrow for nothing.
+                    ExpandableDescription(
+                        Html.fromHtml(item.getDescription(lang), 0).toString().trimEnd()
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Column {
@@ -177,3 +198,64 @@
         )
     }
 }
+
+/**
+ * Shows the first lines of text and, only when they do not hold all of it, an arrow that switches
+ * between the short and the full form.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Keyed on the text, so another place or language starts in the short form again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by the layout of the short form, the only one that can tell whether text is hidden.
+    var overflows by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (expanded) {
+            // The scroll state lives in this branch only, so reopening starts at the top.
+            Text(
+                text,
+                modifier = Modifier
+                    .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.body2
+            )
+        } else {
+            Text(
+                text,
+                style = MaterialTheme.typography.body2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { overflows = it.hasVisualOverflow }
+            )
+        }
+        // A restored open description has not been laid out in the short form yet, so expanded
+        // has to be checked as well; otherwise it could not be closed again.
+        if (expanded || overflows) {
+            DescriptionToggle(expanded) { expanded = !expanded }
+        }
+    }
+}
+
+/**
+ * Full-width arrow below the description; it points down to open the text and up to close it.
+ */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button) { onToggle() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = if (expanded) "Show less" else "Show more"
+        )
+    }
+}
